Clearing the stored preferences reports completion before the cleared file reaches disk, so a caller cannot tell whether old data would survive a process kill. Offer an additional clear that completes only once persisted and signals failure otherwise, leaving the existing one unchanged.

clearAllPreferences calls apply() and then emitter.onComplete() straight away. As the comment there admits, apply() returns before the disk write, so completion only says that the in-memory values are gone. A failed write is also silent, because apply() has no result to check. For most callers that is fine, but anyone who needs to know that the wipe is durable has nothing to wait on.

SharedPreferences already has the right primitive: commit() writes synchronously and returns whether the write succeeded. I could switch the existing method to it, but SessionManager subscribes to that one with no error handler just before authenticating. Swapping in commit() would put a blocking write on whatever thread it subscribes from and give it an error it does not handle. A separate method lets callers opt in to both costs. I keep the Completable.create shape, so this clear also stays lazy until subscription, and I report a false result as an IOException, which needs an import.

Take a file that holds a token "abc". With the present method, onComplete fires after the in-memory clear; if the process dies before the pending write lands, the next process can still read "abc". With the new method, onComplete fires only after commit() returns true, so the file no longer holds "abc" by then. If commit() returns false, the subscriber gets onError with the IOException, where today it would get onComplete.

Two things belong in the Javadoc. The write blocks the subscribing thread, so the caller should subscribe off the main thread. A failure also does not restore the values in memory, since the editor updates memory before writing; an error therefore means "not persisted", not "not cleared". Tests should pin down that nothing is cleared before subscription, that a successful commit completes with the values gone, and that a preferences stub whose commit() returns false yields the IOException and no completion.

@@ -14,6 +14,8 @@
 
 import co.torrolia.android.helpers.json.JsonDataMarshaller;
 import io.reactivex.Completable;
+
+import java.io.IOException;
 
 /**
  * This class is responsible for persistence of user related info into
@@ -40,6 +42,22 @@
             // not the persisted one.
             getPreferences().edit().clear().apply();
             emitter.onComplete();
+        });
+    }
+
+    /**
+     * Like {@link #clearAllPreferences()}, but completes only once the clear is on disk, and
+     * signals an IOException if it could not be written. The values are gone from memory even then.
+     * The write blocks the subscribing thread, so subscribe off the main thread.
+     */
+    public Completable clearAllPreferencesDurably() {
+        return Completable.create(emitter -> {
+            // commit() waits for the disk write and reports whether it succeeded.
+            if (getPreferences().edit().clear().commit()) {
+                emitter.onComplete();
+            } else {
+                emitter.onError(new IOException("Could not write cleared preferences to disk"));
+            }
         });
     }
 
